Whether touches go to gesture handling or to plain FrameLayout handling is one yes-or-no choice, but the touch handler and the listener setter each spell it out as a full if/else block, testing in opposite directions. Make both short and alike, with behaviour unchanged.

The layout has two states: with a listener there is a gestureDetector, without one it is null. setDoubleTapListener establishes that state and onTouchEvent acts on it. Both use a braced if/else whose branches do the same kind of thing: in the setter both assign gestureDetector, in onTouchEvent both return the result of an onTouchEvent(ev) call. The tests also run opposite ways, == null in the touch handler and != null in the setter, so I have to flip one mentally to see that they describe the same rule.

Since each branch pair yields a single value, a conditional expression fits. onTouchEvent becomes one return, and the setter becomes one assignment to gestureDetector, both asking != null first. I could drop only the else in onTouchEvent and keep two returns, but that leaves the setter with its duplicate assignment and the two methods still reading differently. Creating the detector once and keeping it across listeners would be shorter still, but the comment in the setter says a fresh one is built for each non-null listener, so I keep that and only reword the comment to sit above the single assignment.

With setDoubleTapListener(null), the present else branch stores null, and a following touch returns super.onTouchEvent(ev); the new expressions give the same null and the same super call. With a non-null listener, the present code stores a new GestureDetector and a touch returns gestureDetector.onTouchEvent(ev); so do the new lines. Setting the same listener twice still builds two detectors, because nothing compares it with the previous one.

ThreeFifthSquareFrameLayout extends this class, so signatures and the field stay as they are. A test should pin down that gestureDetector is null after clearing the listener, that two successive non-null calls leave different instances, and that onTouchEvent returns the detector's result only while one is set.

@@ -43,14 +43,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
-		if (gestureDetector == null)
-		{
-			return super.onTouchEvent(ev);
-		}
-		else
-		{
-			return gestureDetector.onTouchEvent(ev);
-		}
+		return gestureDetector != null ? gestureDetector.onTouchEvent(ev) : super.onTouchEvent(ev);
 	}
 
 	@Override
@@ -58,16 +51,11 @@
 	{
 		doubleTapListener = listener;
 
-		if (doubleTapListener != null)
-		{
-			// A fresh detector is built each time a non-null listener is set; clearing the
-			// listener drops the detector.
-			gestureDetector = new GestureDetector(getContext(), new DoubleTapGestureListener());
-		}
-		else
-		{
-			gestureDetector = null;
-		}
+		// A fresh detector is built each time a non-null listener is set; clearing the listener
+		// drops the detector.
+		gestureDetector = doubleTapListener != null
+				? new GestureDetector(getContext(), new DoubleTapGestureListener())
+				: null;
 	}
 
 	public void setInterceptTouchEvents(boolean interceptTouchEvents)
